The arrows in the color picker do not sit where they should. The strip and the square scale with screen density, but the small nudges that line each arrow up with its point are fixed pixel counts, so the arrows drift off target on denser screens. Positions are also truncated rather than rounded. A hue, saturation or value outside its normal range pushes an arrow past the edge of its view. The arrows should mark the selected hue and saturation/value on every density, and always stay on the strip and the square.

The picker turns the current hue, saturation and value into arrow positions in two methods. updateHueArrow computes y = sizePx − hue·sizePx/360, moves the bottom end (hue 0) up to 0, then adds 4.0f and casts to int. updateSatArrow computes x = saturation·sizePx + 3.0f and y = sizePx·(1 − value) + 3.0f, again cast to int. The results go straight into the AbsoluteLayout.LayoutParams of hueArrow and satArrow.

The first weakness is units. sizePx is maxHue times unitPx, and unitPx comes from a dimension resource. The field comment gives a unitPx of 1.5 as an example, so the strip and the square grow with density. The 4 and the 3 are added as raw pixels, though. They exist to line up the tip of an arrow drawable with the point it marks. That drawable and the surrounding layout are almost certainly sized in dp, so the right shift grows with density too. Today a 1.5 or 2.0 unitPx device gets the same 4 px and 3 px shift as a unitPx 1 device, and the arrow sits a little off its point. The error gets larger as density rises. The fix is to treat the two numbers as dp and multiply them by unitPx, as the sizes already are.

The second weakness is the (int) cast. It truncates toward zero, so a position of 184.9 becomes 184. Math.round keeps the arrow within half a pixel of the computed spot. This matters more once the offsets become fractional, because 3 dp at 1.5 is 4.5 px.

The third weakness is range. Nothing in either method keeps hue inside 0–360 or saturation and value inside 0–1. The touch listeners write these fields directly and then call updateHueArrow or updateSatArrow. Any value past an end gives a y below zero or beyond sizePx, and the arrow is laid out outside its view. A hue of 370 gives a negative y. A saturation of 1.1 with sizePx 360 gives x 399 today. Clamping inside the placement methods is the right place, because these methods own the mapping from field to pixel. Whatever a listener writes, the arrow stays on the strip or the square.

I considered writing the clamped values back into hue, saturation and value. That would also change what computeColor returns, and so the color handed to the OK listener. That is not what this fix is about, so the fields stay untouched and only the marked positions are clamped. I also leave computeColor alone. It still builds its color from the raw fields through the shared hsv array.

For the shape, I add two package-level constants holding the offsets in dp, with a comment saying they are multiplied by unitPx. Naming them makes clear which unit they are in. I also add a small private static clamp helper, used by both methods, so the three range checks read the same way. The hue method keeps its special case of y == sizePx becoming 0, now applied to the clamped hue. A negative hue therefore lands where hue 0 lands, at the top, next to hue 360. That is consistent with how hue 0 is already treated. The constructor calls both methods before the dialog is built, so the initial arrows get the same treatment with no change there.

Take the example from the existing comment, where sizePx is 360 (unitPx 1.5), saturation is 0.5 and value is 0.25. The present lines give x = (int)(180 + 3) = 183 and y = (int)(270 + 3) = 273. With the new lines the offset is 3 × 1.5 = 4.5, so x = round(184.5) = 185 and y = round(274.5) = 275. These values are exact in float, so the result is stable. For the hue arrow at hue 90 and the same sizePx, the old y is 270 + 4 = 274 and the new y is 270 + 4 × 1.5 = 276. On a unitPx 1 device both offsets stay at 4 and 3 px. There the only change is rounding instead of truncation, which moves an arrow by at most one pixel.

Edge cases: a hue of exactly 0 still maps to y sizePx and is moved to 0, then shifted. A hue of 360 maps to 0 directly. A value of 1 maps to the top of the square and 0 to the bottom. Saturation 1 maps to the right edge plus the offset, as before. NaN fails both comparisons in the helper, so it passes through, and Math.round(NaN) is 0. The arrow then goes to the top-left, which is a safe place.

The comments have to follow the code. The Javadoc on updateHueArrow says 4 px are added, so it now says 4 dp, rounded, with out-of-range hues taken as the nearest end. The comment in updateSatArrow gives 183 and 273 for its example, which would now be wrong, so it gets the new numbers and the unitPx it assumes. The class comment says the constructor places both arrows, so it gains a note that they are scaled and kept within their views. Callers see no change in signatures or in selectedColor. Only where the arrows are drawn changes.

A test should fix unitPx at 1.5 and sizePx at 360 and check the numbers above: 185 and 275 for the square arrow, and 276 for the hue arrow at 90. It should check that a hue of 0 and a hue of 360 land on the same y. It should also check that a saturation of 1.5 puts x at the same place as a saturation of 1, which is round(360 + 4.5) = 365.

@@ -1,7 +1,8 @@
 /*
  * Builds an HSV color picker inside an AlertDialog, with a vertical hue strip and a
  * saturation/value square, each marked by an arrow. The constructor splits initialColor into hue,
- * saturation and value, places both arrows and paints the old and new color swatches. Touch
+ * saturation and value, places both arrows (offset in dp, scaled by unitPx, and kept on their
+ * views) and paints the old and new color swatches. Touch
  * listeners on the strip and the square change those fields, and computeColor turns them back into
  * a color int. The OK and cancel buttons receive this picker so they can reach its state. show()
  * must be called for anything to appear.
@@ -27,6 +28,13 @@
      */
     float unitPx;
     float sizePx;
+
+    /**
+     * Offsets in dp that line the tip of each arrow up with the point it marks. They are
+     * multiplied by unitPx, so they grow with the strip and the square on denser screens.
+     */
+    static final float HUE_ARROW_OFFSET_DP = 4.0f;
+    static final float SAT_ARROW_OFFSET_DP = 3.0f;
     ColorChangeListener listener;
     int selectedColor, initialColor;
 
@@ -102,18 +110,31 @@
         return Color.HSVToColor(picker.hsv);
     }
 
+    // Keeps v inside [min, max], so that an out-of-range field cannot push an arrow off its view
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
     /**
      * Maps hue 0–360 onto the strip from bottom to top using y = sizePx − hue·sizePx/360. With
      * sizePx 360, a hue of 90 gives y 270. Hue 0 would give sizePx, the bottom, but it is moved to
-     * 0, the same spot as hue 360. Then 4 px are added before the arrow's y is set.
+     * 0, the same spot as hue 360. A hue outside 0–360 is placed as the nearest end. Then 4 dp
+     * (4 × unitPx) are added and the result is rounded before the arrow's y is set.
      */
     protected final void updateHueArrow() {
+        float markedHue = clamp(this.hue, 0.0f, 360.0f);
         float y = this.sizePx
-                - ((this.hue * this.sizePx) / 360.0f);
+                - ((markedHue * this.sizePx) / 360.0f);
         if (y == this.sizePx) {
             y = 0.0f;
         }
-        int y2 = (int) (y + 4.0f);
+        int y2 = Math.round(y + HUE_ARROW_OFFSET_DP * this.unitPx);
 
         // The arrow must sit in an AbsoluteLayout, because its params are cast to
         // AbsoluteLayout.LayoutParams.
@@ -125,10 +146,14 @@
 
     protected final void updateSatArrow() {
         // Saturation runs left to right and value runs top to bottom, with value 1 at the top.
-        // With sizePx 360, saturation 0.5 and value 0.25 give x 183 and y 273 after the 3 px
-        // shift.
-        int x = (int) ((this.saturation * this.sizePx) + 3.0f);
-        int y = (int) ((this.sizePx * (1.0f - this.value)) + 3.0f);
+        // Both are held to 0–1 here so the arrow stays on the square. With sizePx 360 (unitPx
+        // 1.5), saturation 0.5 and value 0.25 give x 185 and y 275 after the 3 dp (4.5 px)
+        // shift and rounding.
+        float markedSat = clamp(this.saturation, 0.0f, 1.0f);
+        float markedVal = clamp(this.value, 0.0f, 1.0f);
+        float offset = SAT_ARROW_OFFSET_DP * this.unitPx;
+        int x = Math.round((markedSat * this.sizePx) + offset);
+        int y = Math.round((this.sizePx * (1.0f - markedVal)) + offset);
 
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) satArrow
                 .getLayoutParams();
